Address suggestions always search across every city, so someone looking for a place in a known city gets matches from elsewhere mixed in. Let a screen ask for address suggestions within one named city. When no city is given, the search must stay as wide as it is today, and screens that pass only a keyword must keep working unchanged.

requestSuggestion takes only a keyword, and the option it builds is fixed: citylimit(false) together with city(""). The comment above those calls says what that means, namely that suggestions are not limited to one city. The only geographic hint is location(llCenter), which is a point and not a boundary. So a screen that already knows which city the user cares about has no way to say so, although the option object has both settings needed for it.

I want the city to be an argument of the request. A field on the view model would also work, but it would outlive the request it was meant for, and a later keyword search could silently inherit an old city. Filtering the reply by city afterwards is weaker still: matches from other cities would probably already have taken up places in the reply, so a filtered list could be short or empty even though the city has good matches. Letting the search service apply the limit avoids both problems.

The two settings have to move together. A limit with an empty city makes no sense, and a city name without the limit would probably act only as a preference. I therefore derive both from one check on whether the city is empty or null. For the keyword "museum" with no city, the present lines send citylimit(false) and city(""), and the new lines send exactly the same. For "museum" with "上海", there is no call to make today; with the new lines the option carries citylimit(true) and city("上海"). Passing "" as the city gives the same option as passing null, which suits a screen whose city picker is still unset.

The keyword-only method stays with its signature and hands over to the new form with a null city, so existing callers compile and get the same wide search. Both forms share the lazy creation of suggestionSearch and its listener, so replies still arrive in onGetSuggestionResult whichever form is used. I keep passing llCenter in the limited case too, since it probably only influences ranking; whether it matters when the user is far from the chosen city still has to be checked against the service. The comment about citylimit becomes false once the limit can be on, so it has to describe both cases.

A test should pin down the option handed to the search: keyword only, null city and empty city must all give no limit and an empty city, while a real name must give the limit and that name untouched. It is also worth making a limited request followed by a keyword-only one and confirming that the second is wide again, because the option is built afresh each time. A city made only of spaces is probably not treated as empty, so a screen with free text input should trim it first.

@@ -378,6 +378,18 @@
      * @param keyword
      */
     public void requestSuggestion(String keyword) {
+        requestSuggestion(keyword, null);
+    }
+
+    /**
+     * 百度地图建议搜索(可限定城市)
+     * With a city, only suggestions inside that city are requested. A null or empty city searches
+     * everywhere, the same as the keyword-only form. The city applies to this request only.
+     *
+     * @param keyword
+     * @param city
+     */
+    public void requestSuggestion(String keyword, @Nullable String city) {
         // Created once and reused. The listener is this view model, so results arrive in
         // onGetSuggestionResult.
         if (suggestionSearch==null){
@@ -397,11 +409,13 @@
         }
 
         SuggestionSearchOption sugOption = new SuggestionSearchOption();
-        // With citylimit false and an empty city, suggestions are not limited to one city.
-        sugOption.citylimit(false);
+        // citylimit and city are set together: a given city turns the limit on, while a missing
+        // one sends citylimit false and an empty city, so suggestions are not limited to one city.
+        boolean limitToCity = !CommonUtils.isEmptyOrNull(city);
+        sugOption.citylimit(limitToCity);
         sugOption.location(llCenter);
 
-        sugOption.keyword(keyword).city("");
+        sugOption.keyword(keyword).city(limitToCity ? city : "");
         // 执行搜索
         suggestionSearch.requestSuggestion(sugOption);
     }
